When a user is removed and the saved user file cannot be deleted, nothing says so. The call finishes normally, the in-memory user is cleared, and the old user can come back on the next load. Removing a user should tell the caller whether the saved data is really gone, and a failed file deletion should leave a useful message in the log. Having no saved user is not a failure.

Today removeUser calls remove, throws away the boolean it gets back, and sets mUserInfo to null. The cache is therefore empty whether or not the file went away. If the file is still on disk, the next getUserInfo probably fills the cache from it again, so a user who has just been removed reappears. The settings screen calls removeUser and then switches the background flag off, with no way to learn that the first step did not work.

The helper hides the cause as well. It only tries to delete when the path exists and is a regular file, and it stores the result of File.delete without comment. A missing file, a directory sitting at that path and a delete that the file system refuses all look the same from outside. I want the last two to write a warning under the class's own TAG, each with its own text and the file name, while a missing file stays quiet because there is nothing wrong with it.

Simply returning what remove returns is tempting, but it would be misleading. Removing a user when none is saved gives false there, and a caller would read that as an error. So removeUser turns a false into a second question: does the file still exist? Changing remove to return true for a missing file would also work, but it is public and its result may be relied on, so I leave its meaning alone. Throwing an exception is worse still, since existing callers treat the call as one that always completes. Going from void to boolean keeps every call written as a plain statement compiling.

Take a saved file that File.delete refuses to remove. Under the present lines the cache becomes null, the caller sees nothing and the log is silent. Under the new lines the cache still becomes null, the log says "Could not delete file user_iofo", and removeUser returns false because the path still exists. Now take a context with no saved file: today nothing visible happens, and afterwards there is still no log line, but the answer is true. A null context, which a fragment's getActivity can supply, must go on clearing the cache without an exception. It returns false, because nothing could be checked.

Clearing the cache stays unconditional, so what callers get in memory does not change. I do not retry the delete, since a second attempt straight away is unlikely to fare better. Showing a message on the settings screen is a separate step that this result makes possible. Tests should pin down true after removing a saved user, true when removing again with no file, and false with the path still present when a directory occupies it. That last case is easy to set up and exercises the "not a regular file" warning without needing a file system that refuses deletes.

@@ -8,6 +8,7 @@
 package com.zenroro.abc01.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenroro.abc01.bean.UserInfo;
 import com.ixnelio.framework.kit.FileKit;
@@ -62,10 +63,25 @@
 		return mUserInfo == null ? "" : mUserInfo.getUserId();
 	}
 
-	public static void removeUser(Context context)
+	/**
+	 * Deletes the saved user and clears the cache. The cache is cleared even if the delete fails.
+	 *
+	 * @return true if no saved user file is left, also when there was none to begin with; false if
+	 *         it is still there, so that the next getUserInfo may load the old user again, or if
+	 *         context is null
+	 */
+	public static boolean removeUser(Context context)
 	{
-		remove(context, FILENAME_USER_INFO);
+		boolean isRemove = remove(context, FILENAME_USER_INFO);
 		mUserInfo = null;
+		// remove also returns false when there was no file, which is not a failure here.
+		if (!isRemove && (context != null))
+		{
+			File userFile = context.getFileStreamPath(FILENAME_USER_INFO);
+			isRemove = (userFile != null) && !userFile.exists();
+		}
+
+		return isRemove;
 	}
 
 	/**
@@ -79,9 +95,21 @@
 		if ((context != null) && (filename != null))
 		{
 			File targetFile = context.getFileStreamPath(filename);
-			if ((targetFile != null) && (targetFile.exists()) && (targetFile.isFile()))
+			// A missing file is normal and stays silent; a path that exists but is kept is logged.
+			if ((targetFile != null) && (targetFile.exists()))
 			{
-				isRemove = targetFile.delete();
+				if (targetFile.isFile())
+				{
+					isRemove = targetFile.delete();
+					if (!isRemove)
+					{
+						Log.w(TAG, "Could not delete file " + filename);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Did not delete " + filename + ": not a regular file");
+				}
 			}
 		}
 
